Whether a cached first page counts as fresh is decided by a ten-minute limit fixed inside the staleness check. Every query type and every screen gets the same window. Data that changes often, such as messages or favourites right after an edit, can come back stale for up to ten minutes. Data that rarely changes is downloaded again far more often than needed.

The freshness window should be chosen per retractor, when it is created or reset. Callers should also be able to pass their own window for a single check. A window of zero or less should mean "always download". The default stays at ten minutes, so current callers see no change.

Today `isOverdue(ContentValues values)` builds the cache path from `qt`, `metadata.data` and the values. It treats the file as fresh when it exists and `System.currentTimeMillis() - file.lastModified()` is below the literal `600000L`. The comment above says "cached data is valid for ten minutes".

For an existing cache file, that number is the only thing standing between a caller and a network request. It applies equally to every `clazz`/`qt` pair a retractor is created or reset for. No caller can loosen or tighten it.

This matters because the class serves quite different data. The same instance can be `reset` to another query type. The static actions (remove favourite, remove message, send message) change server state, while the cached first page for the matching list stays "fresh" for up to ten minutes. A screen that has just removed a favourite can ask `isOverdue`, get false, and show the old page from `getCacheData`. Going the other way, a listing that barely changes is fetched again every ten minutes for nothing.

I want the window to be instance state, set like the other per-retractor settings. A `long cacheValidTime` field starts at a public constant `DEFAULT_CACHE_VALID_TIME` of `600000L`, so every existing path keeps exactly today's limit. There is a setter and a getter. `createRetractor` and `reset` each gain an overload that takes the window in milliseconds. The existing overloads stay untouched, because other code probably calls `createRetractor(Class,int)` and `reset(Class,int,OnRetractListener)` as they are.

The new `createRetractor` overload builds the instance through the private constructor and then calls the setter. The constructor signature therefore stays the same. The new `reset` overload delegates to the old one and then sets the window.

For one-off decisions I also want `isOverdue(ContentValues, long validTime)`. The old one-argument method delegates to it with the field. A screen that has just changed data on the server can then ask with zero, or with a short window, without disturbing the setting the other screens of that retractor rely on.

I considered a separate "invalidate" call that deletes the cache file. That fixes only the stale-after-edit case, not the over-fetching case. It would also mean deleting files that `PersonalHelper` owns the layout of. Another option is a flag telling `getNdData` to skip writing the cache. I rejected that too: the decision to reuse cached data is made in `isOverdue`, not in `getNdData`. Writing the file stays harmless even when the window is zero, because `getCacheData` is documented as reading with no age check. A caller who later chooses a longer window for a single check can still use that file.

Edge cases come down to the comparison. The check stays a strict `<`, now against `validTime` instead of the literal. A file exactly as old as the window is overdue, as it is today at exactly 600000 ms.

A window of zero or less returns true before the path is even built. With a zero window the strict comparison alone would almost always say overdue. But a file whose `lastModified` lies in the future, after a clock change, gives a negative age. With a negative window, `age < validTime` could then be true. The early return makes "zero or less means always download" hold without depending on file timestamps.

I leave the future-timestamp behaviour for positive windows as it is. Changing it would alter results for today's callers, and the task does not ask for that.

Examples. Take a cached first page written five minutes ago, an age of 300000 ms. Today `isOverdue` returns false. With the default window the new code also returns false, since 300000 < 600000. After `setCacheValidTime(120000)`, or with `isOverdue(values, 120000)`, it returns true and the caller downloads. With `isOverdue(values, 0)` it returns true without looking at the file. A page fifteen minutes old (900000 ms) is overdue today. With a 30-minute window of 1800000 it counts as fresh.

Other code that has to follow: the comment in `isOverdue` that names ten minutes must now speak of the window instead. The `reset` documentation lists what survives a reset, so it has to say that the window is kept too. Someone resetting an instance to a different `qt` must use the new overload, or call the setter, to pick another window. Since the field lives on the instance and `reset` leaves it alone, this matches how metadata and the message lists already behave.

The javadoc on the field and the setter states the unit (milliseconds) and the zero-or-less meaning, because nothing else in the file hints at either. Nothing about the cache path, the file format or what `getNdData` writes changes, so caches already on disk are read as before.

A test should pin down several things. A freshly created retractor reports `DEFAULT_CACHE_VALID_TIME` from the getter. With a cache file touched to a known age, `isOverdue(values)` flips exactly when the age reaches the configured window. `isOverdue(values, 0)` and negative windows return true even when the file's timestamp is in the future. `reset(..., window)` changes the window, while the three-argument `reset` leaves a previously set window in place. The `createRetractor` overload yields an instance whose getter returns the window it was given.

@@ -56,6 +56,11 @@
 	public static final String URL_PARAS_FORMAT = "&%1$s=%2$s";
 	public static final String URL_UPDATE_MESSAGE_STATE = "%1$s&sendid=%2$s&recid=%3$s";
 	public static final String URL_FORMAT_DELETE_MESSAGE = "%1$s&autoid=%2$s&sendid=%3$s&recid=%4$s";
+	/**
+	 * How long, in milliseconds, a cached first page counts as fresh unless another period is set;
+	 * ten minutes.
+	 */
+	public static final long DEFAULT_CACHE_VALID_TIME = 600000L;
 	
 	/**
 	 * Must have a public constructor taking byte[] whose result casts to BaseNdData; getNdData and
@@ -81,6 +86,12 @@
 	private int qt = -1;
 	
 	/**
+	 * Age in milliseconds below which isOverdue treats the cached first page as fresh. Zero or less
+	 * makes every cache overdue, so callers always download.
+	 */
+	private long cacheValidTime = DEFAULT_CACHE_VALID_TIME;
+	
+	/**
 	 * Written by the download callback on the worker thread and reset to -1 in handleMessage;
 	 * cancel aborts this session while it is not -1.
 	 */
@@ -94,6 +105,16 @@
 	
 	public static MetaDetailRetractor createRetractor(Class clazz,int qt){
         return new MetaDetailRetractor(clazz,qt);
+    }
+	
+	/**
+	 * Same as createRetractor(clazz, qt), but the cached first page stays fresh for cacheValidTime
+	 * milliseconds instead of DEFAULT_CACHE_VALID_TIME.
+	 */
+	public static MetaDetailRetractor createRetractor(Class clazz,int qt,long cacheValidTime){
+        MetaDetailRetractor retractor = new MetaDetailRetractor(clazz,qt);
+        retractor.setCacheValidTime(cacheValidTime);
+        return retractor;
     }
 	
 	/**
@@ -590,11 +611,22 @@
 	}
 
 	public boolean isOverdue(ContentValues values) {		
+		return isOverdue(values, cacheValidTime);
+	}
+
+	/**
+	 * Checks the cached first page against validTime instead of the instance's period. A validTime
+	 * of zero or less always reports overdue without looking at the file.
+	 */
+	public boolean isOverdue(ContentValues values,long validTime) {
+		if (validTime <= 0) {
+			return true;
+		}
 		final String path = PersonalHelper.getNdDataPath(qt,metadata != null ? metadata.data : "" ,values);
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
-			// cached data is valid for ten minutes
-			if (file.exists() && (System.currentTimeMillis() - file.lastModified()) < 600000L) {
+			// cached data is valid for validTime milliseconds
+			if (file.exists() && (System.currentTimeMillis() - file.lastModified()) < validTime) {
 				return false;
 			}
 		}
@@ -661,8 +693,8 @@
 	}
 
 	/**
-	 * Lets one instance serve another query type; the cached message lists, metadata and download
-	 * session are kept.
+	 * Lets one instance serve another query type; the cached message lists, metadata, download
+	 * session and cache validity period are kept.
 	 */
 	public void reset(Class clazz, int qt,OnRetractListener retractListener) {
 		this.clazz = clazz;
@@ -672,6 +704,15 @@
 	}
 
 	/**
+	 * Same as reset(clazz, qt, retractListener), but also sets the cache validity period in
+	 * milliseconds for the new query type.
+	 */
+	public void reset(Class clazz, int qt,OnRetractListener retractListener,long cacheValidTime) {
+		reset(clazz, qt, retractListener);
+		setCacheValidTime(cacheValidTime);
+	}
+
+	/**
 	 * metadata.data is the base URL when qt is -1 and is also part of every cache path.
 	 */
 	public void setMetadata(NdPersonalData.Entry metadata) {
@@ -680,6 +721,18 @@
 
 	public void setOnRetractListener(OnRetractListener retractListener) {
 		this.retractListener = retractListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached first page stays fresh for isOverdue. Zero or less
+	 * disables reuse of the cache; getNdData still writes the file.
+	 */
+	public void setCacheValidTime(long cacheValidTime) {
+		this.cacheValidTime = cacheValidTime;
+	}
+
+	public long getCacheValidTime() {
+		return cacheValidTime;
 	}
 
 	/**
